The health list always puts the current user's own row (nickname, score, praise count, avatar) above the entries, and callers have no way to turn it off. A screen that already shows the user's own figures elsewhere would show them twice. Callers should be able to ask for the list without that row through an optional argument. Callers that pass only "type" should keep today's behaviour.

Today initValues always calls initHeaderView, which inflates the row layout and adds it as a list header. After every page whose code is 100, case 1000 in processHandlerMsg calls fillHeaderView. On page 1 of a code-100 response it also checks whether the model's health_list is null or empty. If so, it forces HHLoadState.SUCCESS and installs a fresh empty HealthRankListAdapter. The comment there gives the reason: so that the list, with its header, is still shown. The only input a caller controls is the "type" argument, so the header cannot be left out. The one caller I know of builds the fragment with a plain new HealthListFragment(), then probably sets its arguments.

I want an optional boolean argument, "show_header", that defaults to true. I read it in initValues with getArguments().getBoolean("show_header", true) and keep it in a field. I call getArguments() without a null check, the same way initListPage does for "type". Only when the flag is true do I call initHeaderView. Putting the default in the getBoolean call means existing callers need no change and get exactly what they get now.

Without a header, the case 1000 block has nothing to do. Its empty-page special case exists only to keep the header visible. So I make the whole block depend on the flag, with `resultCode == 100 && showHeader`. That also skips fillHeaderView, which would otherwise write into nameView, healthScoreView, praiseView and headView. Those are only assigned in initHeaderView, so they would be null. I prefer gating here rather than adding a null check inside fillHeaderView. Gating at case 1000 also drops the forced SUCCESS state for an empty first page. That state would show a blank list instead of the base class's empty-page handling, which is probably the NODATA view that initListPage makes tappable to reload. I could keep the field uninitialised and read the argument in initListPage. But I cannot be sure initListPage runs before initValues, so I read the argument where it is first needed.

Two examples. A caller passes type "1" and no "show_header". Under the current lines and the new lines alike, the header is added, filled after each code-100 page, and shows the praise count. A caller passes "show_header" false, and page 1 comes back with code 100 and an empty health_list. Today that request is impossible and the header would show above an empty adapter in SUCCESS state. With the new lines, no header is added, the case 1000 block is skipped, and the empty page is left to the base fragment. With a non-empty page and the flag false, only the rows appear and the header views are never touched.

A test should pin down three things. First, the default still adds exactly one header view. Second, "show_header" false adds none and survives a code-100 message without a crash. Third, an empty first page with the flag false does not install the replacement adapter. Follow and praise handling in case 0 does not depend on the header and stays as it is.

@@ -60,6 +60,12 @@
      * it reflects the most recent page request.
      */
     private int resultCode;
+    /**
+     * Whether the current user's own row is added above the list. Read from the optional
+     * "show_header" argument in initValues; it defaults to true, so callers that pass only
+     * "type" keep the header.
+     */
+    private boolean showHeader = true;
 
     /**
      * Kept so that follow and praise results can call notifyDataSetChanged. It is replaced by an
@@ -122,9 +128,14 @@
     @Override
     public void initValues() {
         super.initValues();
+        // The optional "show_header" argument can leave out the current user's row; without it
+        // the header is shown as before.
+        showHeader = getArguments().getBoolean("show_header", true);
         // The header is inflated and added once, here; fillHeaderView later only changes its text
         // and image.
-        initHeaderView();
+        if (showHeader) {
+            initHeaderView();
+        }
     }
 
     @Override
@@ -356,8 +367,10 @@
             case 1000:
                 // resultCode comes from the latest getListDataInThread call. On page 1, a code-100
                 // response with a null or empty health_list forces SUCCESS and installs a fresh
-                // empty adapter, so the list with its header is still shown.
-                if (resultCode == 100){
+                // empty adapter, so the list with its header is still shown. Without the header
+                // there is nothing to keep on screen or fill, so the block is skipped and an
+                // empty page is left to the base class.
+                if (resultCode == 100 && showHeader){
                     if (getPageIndex() == 1){
                         if (listModel != null && (listModel.getHealth_list() == null || listModel.getHealth_list().size() == 0)){
                             changeLoadState(HHLoadState.SUCCESS);
